When someone picks a reason from the second group of the post feedback menu, the screen that opened the menu cannot tell which reason it was. Every cached entry carries position 3, and the label goes only into the report. A screen therefore cannot react differently to different reasons. Let a caller optionally learn the exact choice: which post, which group, which entry within the group, its text, and whether the menu was opened in immersive mode. It should hear this once the pick is fully handled. Callers that do not ask for it must see no difference.

The second group of the menu is built from the cached feedback entries, one item per entry. Each item gets the entry name as its label and then position 3, whatever its place in the list. The comment above the loop admits the consequence: the label, sent in the report's fifth slot, is the only thing that separates one item from another.

That is enough for the report, but not for the screen that opened the menu. The class comment says the two handlers notify the caller's listener, send a report and dismiss the popup. If position is what the listener goes by, all reasons look identical to it. A screen that wants to hide a post for one reason and only show a short message for another has nothing to decide on.

Take a cache with two entries named "Seen too often" and "Not relevant", and a menu opened for post "42". Today both items are built with position 3, so a tap on the first and a tap on the second give the same position. With the new lines, a caller that asks for the detail gets post "42", the cached group, index 0 and "Seen too often" for the first tap, and index 1 with "Not relevant" for the second.

The obvious fix is to number the items 3, 4, 5 and so on. I reject it because position 3 already reaches existing listeners, and they probably compare against it to recognise a second-group pick. Changing the number would silently change what they do. The position stays 3 for every cached entry, and the finer detail travels by a separate route.

Another option is to widen the two listener interfaces that the method already accepts. They belong to the list view holders, and every implementer would have to follow. They also split by mode, one for immersive and one for the regular list, whereas the question of which entry was picked is the same in both. One small listener owned by this helper fits better, and it works whichever of the other two is supplied.

I make that listener a single method, FeedbackPickListener.onFeedbackPicked, which receives a FeedbackPick object. Passing six loose values, two of them ints and three of them strings, would be easy to get in the wrong order. An immutable object with named getters reads clearly in the caller, and another detail can be added later without breaking anyone who implements the interface. The group is one of two constants, GROUP_FIXED and GROUP_CACHED, so a caller need not infer it from the position.

The existing way to open the menu has to keep its shape. The regular list's view holder calls showHomePageFeedback with eight arguments, passing false and a null action listener, and the immersive one uses the same method. I keep the eight-argument form and let it forward to a nine-argument form with a null pick listener. The argument counts differ, so a null among the arguments cannot make the call ambiguous.

Order matters in the callback. I call the existing handler first and notify the new listener second, so by then the old listener has been told, the report sent and the popup dismissed. The reason is practical: the method refuses to show a menu while a popup is still showing. A listener that reacts by opening some other piece of interface should not have to compete with a menu that is still on screen. It also means that a listener which throws cannot cost us the report or leave the menu open.

To find the index I look for the picked item in the list that was given to its group, comparing by reference. List.indexOf would be shorter, but it depends on how FeedbackMenuItem defines equality. If that goes by label and position, two cached entries with the same name would both resolve to the first one, since their positions are equal too. Comparing references avoids the question.

Reference comparison has one assumption: that the menu hands back the same item objects it was given. That is probably so, but it still has to be checked against the widget. If it hands back a copy, the lookup gives -1, which the getter documents, and the label remains correct. I prefer an honest "unknown" to a guess that points at the wrong entry.

The first group goes through the same route. Its two items are fixed, so a pick there gives index 0 or 1 with GROUP_FIXED. Leaving it out would force a caller to combine two listeners to follow one menu, which is the awkwardness I want to remove.

The new listener says nothing when the menu is not shown, for instance for feedback type 3, or when it is closed without a choice. I considered reporting a plain close as well, through the popup's dismiss listener. The widget may already use that slot for its own purposes, and replacing it could break something unrelated. Nothing in the need calls for it, so the documentation states plainly that only real picks are delivered.

Some comments have to move with the code. The class comment should mention the optional listener and when it runs. The comment over the loop would become false, because the label is no longer the only thing that tells cached items apart. It should now say that the position is shared, and that the label and the index handed to the pick listener make the difference. The documentation about when nothing is shown belongs on the longer form, since that is where the checks run.

A test should open the menu with two cached entries, pick the second, and expect one callback with GROUP_CACHED, index 1, the entry's name and the post id and mode that opened the menu. It should also confirm that the item still carries position 3, and that the popup has been dismissed before the callback runs. A case with two identically named entries pins the reference comparison. A fixed pick should give GROUP_FIXED, and the eight-argument form should go through a pick without any callback and without failing.

@@ -4,7 +4,9 @@
  * The first group has two fixed items. The second group has one item per feedback entry cached as
  * JSON in ForumSp. Picks in either group go to handleFeedbackFirstOption or
  * handleFeedbackSecondOption, which notify the caller's listener, send a report and dismiss the
- * popup. The popup lives in one static field shared by these methods and dismissFeedbackMenu, so
+ * popup. A caller that needs to know exactly which entry was picked can also pass a
+ * FeedbackPickListener, which is called after all of that. The popup lives in one static field
+ * shared by these methods and dismissFeedbackMenu, so
  * only one menu exists at a time.
  */
 package com.vivo.space.forum.utils;
@@ -49,6 +51,76 @@
     private static FeedbackMenuPopupWindow feedbackMenu;
 
     /**
+     * Group of a pick among the two fixed items.
+     */
+    public static final int GROUP_FIXED = 0;
+
+    /**
+     * Group of a pick among the items built from the cached feedback entries.
+     */
+    public static final int GROUP_CACHED = 1;
+
+    /**
+     * Receives the exact entry picked in the menu. It is called after the pick has been reported
+     * and the menu dismissed, and never for a menu that is not shown or is closed without a pick.
+     */
+    public interface FeedbackPickListener {
+        void onFeedbackPicked(FeedbackPick pick);
+    }
+
+    /**
+     * Describes one pick: the post and mode that opened the menu, and the entry that was chosen.
+     */
+    public static final class FeedbackPick {
+        private final boolean immersive;
+        private final String postId;
+        private final String postType;
+        private final int group;
+        private final int index;
+        private final String label;
+
+        private FeedbackPick(boolean immersive, String postId, String postType, int group, int index, String label) {
+            this.immersive = immersive;
+            this.postId = postId;
+            this.postType = postType;
+            this.group = group;
+            this.index = index;
+            this.label = label;
+        }
+
+        public boolean isImmersive() {
+            return immersive;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public String getPostType() {
+            return postType;
+        }
+
+        /**
+         * Either GROUP_FIXED or GROUP_CACHED.
+         */
+        public int getGroup() {
+            return group;
+        }
+
+        /**
+         * Zero-based place of the entry within its group, or -1 if the menu hands back an item
+         * that is not one of those it was given.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Handles a pick in the fixed first group. the label goes in the fourth report slot, "2" marks
      * immersive and "1" the regular list. The menu is dismissed after reporting.
      */
@@ -93,12 +165,22 @@
     }
 
     /**
+     * Shows the menu for callers that do not need to know which entry was picked.
+     */
+    public static void showHomePageFeedback(boolean isImmersive, Context context, Integer feedbackType, String id, String postType, View anchorView, ForumStaggerPostListBaseViewHolder.ActionListener actionListener, ForumPostListBaseViewHolder.InteractionListener interactionListener) {
+        showHomePageFeedback(isImmersive, context, feedbackType, id, postType, anchorView, actionListener, interactionListener, null);
+    }
+
+    /**
      * Returns without showing anything in any of these cases: null context, a tablet or a phone
      * that fails the brand check, a feedback type other than 4 or 5, an empty or unreadable cache,
      * or a popup that is still showing. For example, feedbackType 3 stops at the type check,
      * before the cache is read.
-     */
-    public static void showHomePageFeedback(boolean isImmersive, Context context, Integer feedbackType, String id, String postType, View anchorView, ForumStaggerPostListBaseViewHolder.ActionListener actionListener, ForumPostListBaseViewHolder.InteractionListener interactionListener) {
+     *
+     * pickListener may be null. It is told about picks in both groups and in both modes, in
+     * addition to actionListener or interactionListener.
+     */
+    public static void showHomePageFeedback(boolean isImmersive, Context context, Integer feedbackType, String id, String postType, View anchorView, ForumStaggerPostListBaseViewHolder.ActionListener actionListener, ForumPostListBaseViewHolder.InteractionListener interactionListener, FeedbackPickListener pickListener) {
         if (context != null) {
             if (AppInfoUtils.isVivoPhone() && !SystemInfoUtils.isTabletDevice()) {
                 // feedbackType is unboxed here, so callers must pass a non-null value.
@@ -156,7 +238,10 @@
                 group2.setItems(groupItemOne);
                 // The lambda captures the arguments of this call, so a pick reports the post and
                 // mode that opened this menu.
-                group2.setListener(item -> handleFeedbackFirstOption(isImmersive, actionListener, id, postType, interactionListener, item));
+                group2.setListener(item -> {
+                    handleFeedbackFirstOption(isImmersive, actionListener, id, postType, interactionListener, item);
+                    notifyFeedbackPick(pickListener, isImmersive, id, postType, GROUP_FIXED, groupItemOne, item);
+                });
                 dataSource.add(group2);
                 String string22 = ResourceUtils.getString2(R.string.space_forum_home_page_feedback_title_two);
                 int iconRes2 = androidx.collection.e_2.c(context) ? R.drawable.space_forum_home_page_feedback_icon_two_night : R.drawable.space_forum_home_page_feedback_icon_two;
@@ -165,15 +250,19 @@
                 group2 = new FeedbackMenuGroup(string22, iconRes2);
                 ArrayList groupItemTwo = new ArrayList();
                 // One item per cached entry, each labelled with the entry name and each given
-                // position 3. In the second group the label, sent in the report's fifth slot, is
-                // the only thing that tells the items apart.
+                // position 3. In the second group the position therefore does not tell the items
+                // apart; the label, sent in the report's fifth slot, and the index handed to
+                // pickListener do.
                 for (ForumMainPageThreadListServerBean.DataBean.NegativeFeedbackBean feedbackBean : feedbackItemList) {
                     FeedbackMenuItem item = new FeedbackMenuItem(feedbackBean.getName());
                     item.setPosition(3);
                     groupItemTwo.add(item);
                 }
                 group2.setItems(groupItemTwo);
-                group2.setListener(item -> handleFeedbackSecondOption(isImmersive, actionListener, id, postType, interactionListener, item));
+                group2.setListener(item -> {
+                    handleFeedbackSecondOption(isImmersive, actionListener, id, postType, interactionListener, item);
+                    notifyFeedbackPick(pickListener, isImmersive, id, postType, GROUP_CACHED, groupItemTwo, item);
+                });
                 dataSource.add(group2);
                 FeedbackMenuPopupWindow feedbackMenuPopupWindow2 = feedbackMenu;
                 if (feedbackMenuPopupWindow2 != null) {
@@ -213,6 +302,24 @@
     }
 
     /**
+     * Tells pickListener, if there is one, which entry of groupItems was picked. Items are compared
+     * by reference, so two cached entries with the same name still give different indexes.
+     */
+    private static void notifyFeedbackPick(FeedbackPickListener pickListener, boolean isImmersive, String postId, String postType, int group, List<?> groupItems, FeedbackMenuItem item) {
+        if (pickListener == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (groupItems.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        pickListener.onFeedbackPicked(new FeedbackPick(isImmersive, postId, postType, group, index, item.getLabel()));
+    }
+
+    /**
      * Does nothing if no menu has ever been built; otherwise it dismisses the last one but keeps
      * the reference.
      */
